The pip action layer's controls (back, close, toggle, fast, play/pause and the seek bar) can only be shown or hidden one view at a time. The layer that uses this binding has a hide-controls action, and it has to know and repeat the full list of children each time. If a control is added later and that list isn't updated, it stays on screen. The binding should offer a single way to show or hide all of its action views together, and a way to ask whether they are all currently showing. The root should stay visible so it can still take taps.

Today the binding is a plain holder. `bind` looks up six children by id and throws on the first missing one. The private constructor then stores each child in its own public field, and `getRoot` returns the RelativeLayout. Nothing in the class treats the six views as a group, even though they are exactly the set of controls this layer exists to present.

The layer that uses this binding does treat them as a group. The toggle button's click handler calls `hideControls()`, and the play/pause icon is updated through the binding on state changes. So to hide the controls, a caller has to call `setVisibility` on `actionBack`, `actionBarClose`, `actionBarToggle`, `actionFast`, `mediaSeekbar` and `playPause` one by one. To show them again it repeats the same list. That list is a copy of knowledge the binding already has. It lives in the constructor's parameter list and in `bind`'s lookups, and every copy can drift.

I want the group to be defined once, next to where the children are stored. The constructor is the natural place. It runs only after `bind` has found all six views, so I can build a private array of them there and know that no entry is null. Both new operations then loop over that array. A stored array is better than listing the fields again inside each method: the two methods cannot disagree about membership, and a future child needs one more entry in one place.

For hiding I choose INVISIBLE, not GONE. The root is a RelativeLayout, and its children are most likely positioned relative to one another, for example the seek bar between the play/pause and fast buttons. When a view a rule refers to is GONE, RelativeLayout falls back to aligning against the parent. The surviving geometry then shifts. INVISIBLE keeps every rule's anchor in place, so showing the controls again does not cause a relayout jump. The root itself is never touched. It stays visible and clickable, which a "tap to bring controls back" gesture probably relies on.

For the query I compute the answer from the views rather than keep a boolean field. A caller may still set a single child's visibility through its public field, and a cached flag would then report the wrong thing. `areControlsVisible` returns true only when every control is VISIBLE. If any one of them is INVISIBLE or GONE, it returns false. A caller deciding whether to hide or show then gets "not all showing" and can call `setControlsVisible(true)` to restore the whole set.

Take a freshly inflated layer whose six children are all VISIBLE. Under the present code, hiding them means six separate calls and there is no way to ask about the group. With the new methods, `setControlsVisible(false)` leaves all six at INVISIBLE, and `areControlsVisible()` then returns false. If a caller has separately set `actionFast` to GONE and then calls `setControlsVisible(true)`, all six become VISIBLE, including `actionFast`, and `areControlsVisible()` returns true.

The existing contract stays as it is. No public field changes name, type or nullability. The constructor is still private and still reached only from `bind`. `bind`'s lookup order, its missing-id exception text and the root cast are untouched. Both `inflate` overloads behave as before. The Kotlin callers that reach into `actionBack`, `mediaSeekbar`, `playPause` and the rest keep compiling and getting the same views. The header comment says callers wire up actions through the fields, so I extend it to mention the group show/hide.

A test should inflate the layout and call `setControlsVisible(false)`. It should then check that each of the six fields reports INVISIBLE, that the root is still VISIBLE, and that `areControlsVisible()` is false. After `setControlsVisible(true)`, all six should be VISIBLE and the query true. A further case sets one child to GONE directly and asserts that the query reports false. That pins down that the answer comes from the views themselves, not from the last call.

@@ -4,7 +4,8 @@
  * resolves the back, close, toggle, fast and play/pause image views and the MediaSeekBar by id. It
  * throws on the first missing id instead of building a partial binding, so every public field of a
  * returned instance is non-null. Callers wire up actions through these fields once inflate or bind
- * has returned.
+ * has returned. All six action views can also be shown or hidden together while the root stays
+ * visible.
  */
 package com.lanlaria.uwaa.databinding;
 
@@ -49,6 +50,13 @@
     public final AppCompatImageView playPause;
 
     /**
+     * The six action views in layout order, so they can be shown or hidden together while the
+     * root stays visible.
+     */
+    @NonNull
+    private final View[] controls;
+
+    /**
      * Private, so only bind creates instances, and only after all six children have been found.
      */
     private ViewVodPlayPipVideoActionLayerBinding(@NonNull RelativeLayout rootView,
@@ -62,12 +70,38 @@
         this.actionFast = actionFast;
         this.mediaSeekbar = mediaSeekbar;
         this.playPause = playPause;
+        this.controls = new View[] {actionBack, actionBarClose, actionBarToggle, actionFast,
+                mediaSeekbar, playPause};
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides every action view at once. Hidden views become INVISIBLE rather than GONE so
+     * the RelativeLayout rules that position them against each other keep their geometry; the
+     * root itself is left untouched so it can still receive taps.
+     */
+    public void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View control : controls) {
+            control.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only when every action view is VISIBLE, as read from the views themselves.
+     */
+    public boolean areControlsVisible() {
+        for (View control : controls) {
+            if (control.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
